When the page sends the YSDK bridge a command it cannot carry out, the command is silently dropped. That covers an unknown type, a missing key, and a login platform other than qq or wx. The page is never told and waits forever. The login-record query is also wrong: with no stored record it still fires refreshTokenSuccess with empty fields. Each of these cases should be reported back to the page as a `platformError` event carrying the command type and a reason, and a missing login record should not be reported as success. Payment handling stays as it is.

Today `questPlatformExecute` reads `type` with `getString` and dispatches through a switch that has no default branch. A command whose type the switch does not know falls through and nothing happens. A command that lacks `type` or `param` throws a `JSONException`, which the surrounding catch only prints. The comment above the read says exactly this: the command is dropped after the stack trace and unknown types do nothing. For a page that sent a command and waits for a callback, dropping it means the callback never comes and the UI hangs with no hint of why.

`login` has the same gap. It compares `thirdParty` against "qq" and "wx" and starts a login only for those two. Any other value falls off the end of the if/else chain with no login and no answer. A null value calls `equals` on null, throws, and is swallowed by the caller's catch.

`getLoginRecord` is worse, because it reports something false. It fills a fresh `UserLoginRet` from `YSDKApi.getLoginRecord` and always sends `refreshTokenSuccess` with `open_id`, `platform`, `pf`, `pf_key` and the three tokens. Its own comment admits it never checks the record's flag. When no one has logged in yet, or the stored record is stale, the page gets a success event carrying whatever the empty record holds. It will probably try to use those empty tokens.

All three cases need the same missing piece: a way to tell the page that a command failed. I want a single event rather than one per command, so the page needs just one handler. I will add a private helper that builds a JSON object with `type` and `reason` and sends it through `MainActivity.callToJs`, the call the file already uses for `refreshTokenSuccess`. The event name `platformError` is new, and the page has to subscribe to it by that name, so it belongs in the task text. I considered folding the failure into `refreshTokenSuccess` with a flag field. That would change the meaning of an existing event the page already trusts, so I prefer a separate name that old pages simply ignore.

In `questPlatformExecute`, a default branch reports "unknown command type" together with the type that was sent. The catch block keeps its `printStackTrace` and then reports the exception message. For the type it uses `optString("type", "")`, so a command with no type at all yields an empty type instead of throwing again inside the catch. A null `j` must not escape from the catch either. Today it throws an NPE that is caught and printed, so I guard it and pass an empty type. I will rewrite the comment above the `type` read, since it would otherwise still claim unknown types do nothing.

In `login`, I switch the comparisons to `"qq".equals(thirdParty)` so a null value no longer relies on an exception. I add an else branch that reports "unsupported login platform: " followed by the value. The comment about the NullPointerException becomes false and has to change with it.

In `getLoginRecord`, I check the result before building the success payload. If `ret.flag` is not `eFlag.Succ`, or `open_id` is null or empty, the method logs, reports "no login record, flag=" plus the flag under the type `getLoginRecordSDK`, and returns without sending `refreshTokenSuccess`. I check `open_id` as well as the flag because a record that claims success but has no id gives the page nothing to work with. `eFlag` comes from the same YSDK package as `ePlatform`, so it needs one new import. The comment about not checking the flag is rewritten.

Two examples show the difference. For `{"type":"loginSDK","param":"guest"}`, today nothing happens at all. Afterwards the page receives `platformError` with type "loginSDK" and reason "unsupported login platform: guest". For `{"type":"loginSDK"}` with no param, today only a stack trace is printed. Afterwards `getString("param")` still throws, and the page receives `platformError` with type "loginSDK" and the JSON exception's message as the reason, probably "No value for param". A `getLoginRecordSDK` command on a device with no stored login now produces `platformError` instead of a hollow `refreshTokenSuccess`.

I deliberately leave `recharge` untouched. It still calls `buyGoods` even when fields are missing, but that is payment flow and stays as it is. Successful paths do not change: "qq" and "wx" logins, init, logout, debug icon and a valid login record behave exactly as before. A test should pin down four things. An unknown type yields one `platformError` carrying that type. A missing type yields an empty type instead of a crash. An unsupported or null login platform yields an error and no `YSDKApi.login` call. A failed record lookup sends `platformError` and never `refreshTokenSuccess`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.tencent.ysdk.api.YSDKApi;
+import com.tencent.ysdk.framework.common.eFlag;
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
@@ -35,8 +36,8 @@
     @Override
     public void questPlatformExecute(JSONObject j) {
         try {
-            // A missing type or param key throws and is caught below, so the command is dropped
-            // after printing the stack trace. Unknown types do nothing.
+            // A missing type or param key throws and is caught below; the command is dropped and
+            // reported to the page as platformError. Unknown types are reported the same way.
             String type = j.getString("type");
 
             switch (type) {
@@ -58,9 +59,14 @@
                 case "showDebugIcon":
                     YSDKApi.showDebugIcon(JSBridge.mMainActivity);
                     break;
+                default:
+                    this.reportError(type, "unknown command type");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String type = j == null ? "" : j.optString("type", "");
+            this.reportError(type, String.valueOf(e.getMessage()));
         }
     }
 
@@ -79,21 +85,29 @@
 
     public void login(String thirdParty) {
         Log.d("sdk", ">>>>>>>>>>>>>>>>YSDK login" + thirdParty);
-        // Only "qq" and "wx" start a login, and any other value is ignored. A null value throws a
-        // NullPointerException, which questPlatformExecute catches.
-        if (thirdParty.equals("qq")) {
+        // Only "qq" and "wx" start a login. Any other value, including null, is reported to the
+        // page as platformError instead of being ignored.
+        if ("qq".equals(thirdParty)) {
             YSDKApi.login(ePlatform.QQ);
-        } else if (thirdParty.equals("wx")) {
+        } else if ("wx".equals(thirdParty)) {
 
             YSDKApi.login(ePlatform.WX);
+        } else {
+            this.reportError("loginSDK", "unsupported login platform: " + thirdParty);
         }
     }
 
     public void getLoginRecord() {
         // Fills a fresh UserLoginRet from the stored record and sends its fields as
-        // refreshTokenSuccess without checking its flag.
+        // refreshTokenSuccess only when the record is valid and has an open_id.
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
+
+        if (ret.flag != eFlag.Succ || ret.open_id == null || ret.open_id.isEmpty()) {
+            Log.d("sdk", ">>>>>>>>>>>>>>>>YSDK no login record, flag=" + ret.flag);
+            this.reportError("getLoginRecordSDK", "no login record, flag=" + ret.flag);
+            return;
+        }
 
 
         JSONObject j = new JSONObject();
@@ -135,6 +149,21 @@
         YSDKApi.buyGoods(zoneId, goodsTokenUrl, null, ysdkExtInfo, callback);
     }
 
+    /**
+     * Tells the page that a command could not be carried out, with the command type and reason.
+     */
+    private void reportError(String type, String reason) {
+        Log.d("sdk", ">>>>>>>>>>>>>>>>YSDK error " + type + ": " + reason);
+        JSONObject j = new JSONObject();
+        try {
+            j.put("type", type);
+            j.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MainActivity.callToJs("platformError", j);
+    }
+
 
     @Override
     public void initPlatform() {
